The question table gets iMyAnswer and iStatus columns when the helper creates it, but nothing in the helper ever writes to them. Per-question answers therefore cannot be saved. The helper should record a learner's chosen answer and status for a given question id, and report whether a row changed.

Today every write in this helper goes to the usmlePracticeList table. updateStatus, updateSetting, updateMultiChoicesTest and updateTrueFalseTest each build a ContentValues and update the row whose id matches idPractice. Meanwhile onCreate runs two ALTER TABLE statements that add iMyAnswer and iStatus TEXT columns to TABLE_QUESTION, and no method ever writes to them. A screen that wants to remember which choice was picked for a question has no call for it. Its only way in is select, and that goes through rawQuery, which is meant for reads, not updates.

I want a fifth update method that follows the pattern of the existing four. It builds a ContentValues with iMyAnswer and iStatus, calls mDB.update on TABLE_QUESTION, and returns whether more than zero rows changed. The WHERE clause keys on the question id column. Instead of repeating the literal, I take the name from COLUMNS.idQuestion.getColumnName(), which is "idQuestion". That way the write uses the same column name that COLUMNS maps to position 0, the index getQuestionObject reads the id from. The enum's private getter is reachable from the enclosing class, so nothing else has to change. I keep the id as an int concatenated into the clause, as the other update methods do with idPractice, so the style stays consistent.

For example, updateMyAnswer(12, "B", "done") sets iMyAnswer to "B" and iStatus to "done" on the question row with idQuestion 12 and returns true. Called with an id no question has, such as 99999, it changes nothing and returns false. Today neither call is possible. Passing null for either string stores SQL NULL, which is how ContentValues.put treats null, and lets a caller clear a stored answer.

The class header comment says that select and "all four update methods" share mDB. It also says every update method changes a usmlePracticeList row. Both statements become false, so I reword them to count five update methods and to say that the new one targets the question table. A test should pin the true/false return for an existing and a missing id. It should also check that the stored values can be read back with a SELECT of iMyAnswer and iStatus.

@@ -1,8 +1,9 @@
 /*
  * Wraps one bundled question database, reading question rows into QuestionObject instances and
- * writing practice progress back. The constructor opens one writable database and keeps it in mDB,
- * which select and all four update methods share. The update methods each change the
- * usmlePracticeList row whose id matches idPractice. getQuestionObject is static and needs no open
+ * writing practice progress and per-question answers back. The constructor opens one writable
+ * database and keeps it in mDB, which select and all five update methods share. The four practice
+ * update methods each change the usmlePracticeList row whose id matches idPractice, while
+ * updateMyAnswer changes the question row whose idQuestion matches. getQuestionObject is static and needs no open
  * helper: it takes a cursor already placed on a row and copies columns out by fixed index,
  * following the positions in COLUMNS.
  */
@@ -87,6 +88,18 @@
 		args.put("trueFalseInCorrect", wrong);
 		args.put("trueFalseSkip", unanswer);
 		return mDB.update(TABLE_PRACTICE_LIST, args, idPracticeList + "=" + idPractice, null) > 0;
+		
+	}
+	/**
+	 * Stores the learner's answer and status for one question in the iMyAnswer and iStatus columns
+	 * that onCreate adds to the question table. Returns true when at least one row was changed,
+	 * and false when no question has this id.
+	 */
+	public boolean updateMyAnswer(int idQuestion, String myAnswer, String status){ 
+		ContentValues args = new ContentValues();
+		args.put("iMyAnswer", myAnswer);
+		args.put("iStatus", status);
+		return mDB.update(TABLE_QUESTION, args, COLUMNS.idQuestion.getColumnName() + "=" + idQuestion, null) > 0;
 		
 	}
 	/**
